The SLE4428 wrapper passes addresses, lengths, write buffers and passwords straight to the memory card handler without checking them. A read or write that starts outside the card's 1024 bytes, or runs past the end, still goes to the card. So does a write whose buffer is shorter than the length it declares, or a security code that is not the card's two bytes. Whatever the handler or card then does is left to chance. Every such request should be refused with a clear argument error before the card is touched. Valid requests must behave exactly as they do today.

Every data method in this class builds a request entity and hands it to `memoryCardHandler` as it is. `readWithoutPBSP` and `readWithPBSP` put the caller's `address` and `length` into a `ReadEntity`. The only difference between them is zone 0 or zone 1. The two write methods do the same with a `WriteEntity`. Their comment states openly that `length` is sent separately from `data` and is not compared with `data.length` here. `verifyPinSP` and `editPinSP` set whatever byte array they receive as the password. None of these paths looks at the values.

The SLE4428 has a fixed geometry. It has 1024 bytes of memory, so addresses run from 0 to 1023. Its programmable security code is two bytes long. Both parameters are `short`, so a caller can pass a negative address, a length of zero or less, or an address and length that together point past byte 1023. Today all of these reach the handler. How it reacts is not defined from this class's point of view. It might throw something platform-specific, truncate silently, or send an out-of-range command to the card. For a write, the mismatch between `writeLen` and the real buffer is worse. A declared length of 4 with a 2-byte array leaves the handler to decide what the other two bytes are.

I want one rule for the memory area, applied the same way in all four read and write methods. The area starting at `address` with `length` bytes must lie entirely inside the 1024 bytes. I am putting it in a private static helper next to the class's other code. I am not repeating three comparisons in every method, because the four methods are already near copies of each other and should stay in step. The memory size and the security-code length become named constants next to the handler field. That way the numbers are written once and the class comment can point to them.

Which exception type to throw needs some thought. The methods declare `SPSle4428Exception`, but the only code of `ESle4428SP` in use here is `METHOD_UNAVAILABLE`. Reusing it for a bad address would send the wrong message, and I should not assume other codes exist. These are caller mistakes rather than card failures, so `IllegalArgumentException` from the standard library is the honest choice. It is unchecked, so no signature changes and no caller has to add a catch block. A caller who passes valid values never sees it.

The bounds themselves must be read carefully. The address is rejected when it is below 0 or at least `MEMORY_SIZE`. The length is rejected when it is below 1. The combined check rejects `address + length > MEMORY_SIZE`, so an area ending exactly on the last byte is allowed. Both operands are `short` and get promoted to `int` before the addition, so the sum cannot wrap around. The address check runs first. That ensures a negative address is reported as an address problem and not as an odd combination.

Here are two concrete cases. `readWithoutPBSP((short) 1020, (short) 10)` today builds a `ReadEntity` with address 1020 and read length 10 and calls `read`. With the new rule, 1020 + 10 = 1030 is greater than 1024, so the call throws `IllegalArgumentException` naming address 1020 and length 10, and the handler is never called. `readWithoutPBSP((short) 0, (short) 1024)` gives 0 + 1024 = 1024, which is not greater than 1024. It passes and behaves exactly as now.

For writes I add a second check. `data` must be non-null and hold at least `length` bytes. I thought about requiring exact equality. But a caller that passes a larger working buffer and a smaller length is probably relying on the handler writing only `writeLen` bytes, and I do not want to break that. So a longer array is still accepted and passed on unchanged, and only a shorter one is refused. Take `writeWithoutPBSP((short) 10, (short) 4, new byte[2])`. Today it sends write length 4 with a 2-byte array. With the check it throws before any `WriteEntity` is built. The comment that says the length is not compared becomes false, so I am rewriting it to state the new contract.

`writeWithPBSP` gets the same two checks. `setPBSP` only delegates to `writeWithPBSP`, so it inherits them without needing a change of its own. I am keeping one bound, the full 1024 bytes, for both zones. Zone 1 in this class addresses the same byte range with protection, and the read and write pairs pass the same address to either zone. Inventing a narrower protected range here would be guesswork about the card's upper bytes. That could refuse requests that work today.

The password check is simpler. `verifyPinSP` and `editPinSP` both fill an entity with `setPwd(password)`. For this card the security code is exactly two bytes. So a null array, or one whose length is not `PSC_LENGTH`, is refused before the entity is built. This matters most for verification. A wrongly sized code sent to the card could count as a failed presentation and use up the error counter, which `readPinCounterSP` reads back. For `editPinSP`, a wrongly sized new code could leave the card with a code nobody knows. An early refusal is far cheaper than either outcome.

I am leaving the rest of the class alone on purpose. `setSlotSP`, the reset paths, `readPinCounterSP` with its byte cast, and `editPinCounterSP` with its `METHOD_UNAVAILABLE` are separate matters. Folding them in would blur what this change is about. The constructor's slot binding also stays as it is. The program builds this class through its proxy with the no-argument constructor, and that construction does not change.

The class comment currently explains only the zone mapping. I am extending it with one sentence saying that areas and security codes are checked before any request is sent. That is now the main contract a reader needs to know. Each inline comment I touch keeps its existing point and says where the check happens, so the file stays in its own commenting style.

The exception messages follow the English of the inline comments. Each one includes the offending values, so a caller can see from the message alone whether the address, the length or their sum was the problem.

A test for this needs no card, because every refusal happens before the handler is used. It should cover the following. A negative address is rejected. Address 1024 is rejected. Length 0 is rejected. Address 1023 with length 1 is accepted. Address 1020 with length 10 is rejected. A 3-byte or null password is rejected for both verify and edit. A write with a buffer one byte shorter than the declared length is rejected, while a buffer one byte longer is accepted. The same cases should run against the zone 1 methods, so the two pairs cannot drift apart later.

To sum up for callers: no method signature, return value or entity field changes. The only difference they can see is the new `IllegalArgumentException`. It appears for negative or out-of-range addresses, for lengths below 1, for areas past the end of memory, for write buffers that are null or shorter than the declared length, and for security codes that are null or not two bytes. All of these requests previously went to the handler unchecked.

@@ -16,10 +16,19 @@
 /**
  * SLE4428 card through the platform memory card handler. Zone 0 is the plain memory and zone 1 the
  * protected memory, as the read and write pairs show.
+ * <p>
+ * Every area is checked against the 1024-byte card memory, and every security code against its two-byte length,
+ * before a request reaches the handler; a request that does not fit throws IllegalArgumentException.
  */
 public class SPICardSle4428 implements SPIMemoryCard, br.com.calmeza.icc.SPICardSle4428 {
     private final MemoryCardHandler memoryCardHandler;
 
+    /** Size of the SLE4428 memory in bytes; valid addresses run from 0 to MEMORY_SIZE - 1. */
+    private static final int MEMORY_SIZE = 1024;
+
+    /** Length in bytes of the SLE4428 programmable security code. */
+    private static final int PSC_LENGTH = 2;
+
     public SPICardSle4428() {
         // The handler is tied to slot ICC1 once, at construction; setSlotSP does not change it.
         memoryCardHandler = CalmezaAPIProxy.getDeviceEngine().getMemoryCardHandler(CardSlotTypeEnum.ICC1);
@@ -44,7 +53,9 @@
      * Lê os dados de uma área da memória do cartão chip inserido na leitora de cartão de indução alimentado pelo PSAM.
      */
     public byte[] readWithoutPBSP(short address, short length) throws SPSle4428Exception {
-        // Card type, zone 0, address and length are placed in the request.
+        // The area must fit in the card memory; then card type, zone 0, address and length are placed in the
+        // request.
+        checkArea(address, length);
         ReadEntity readEntity = new ReadEntity();
         readEntity.setCardType(CardTypeEnum.SLE4428);
         readEntity.setZone(0);
@@ -59,7 +70,8 @@
      * Lê dados da memória protegida do cartão chip inserido na leitora de cartão de indução alimentado pelo PSAM.
      */
     public byte[] readWithPBSP(short address, short length) throws SPSle4428Exception {
-        // Same request as readWithoutPBSP except for zone 1.
+        // Same checks and request as readWithoutPBSP except for zone 1.
+        checkArea(address, length);
         ReadEntity readEntity = new ReadEntity();
         readEntity.setCardType(CardTypeEnum.SLE4428);
         readEntity.setZone(1);
@@ -74,7 +86,10 @@
      * Grava em uma área da memória do cartão chip inserido na leitora de cartão de indução alimentado pelo PSAM.
      */
     public void writeWithoutPBSP(short address, short length, byte[] data) throws SPSle4428Exception {
-        // length is sent separately from data and is not compared with data.length here.
+        // The area must fit in the card memory and data must hold at least length bytes; length is still sent
+        // separately as the write size.
+        checkArea(address, length);
+        checkWriteData(length, data);
         WriteEntity writeEntity = new WriteEntity();
         writeEntity.setCardType(CardTypeEnum.SLE4428);
         writeEntity.setZone(0);
@@ -91,7 +106,9 @@
      * cartão de memória de ter uma área de proteção de memória para executar a gravação.
      */
     public void writeWithPBSP(short address, short length, byte[] data) throws SPSle4428Exception {
-        // Same request as writeWithoutPBSP except for zone 1.
+        // Same checks and request as writeWithoutPBSP except for zone 1.
+        checkArea(address, length);
+        checkWriteData(length, data);
         WriteEntity writeEntity = new WriteEntity();
         writeEntity.setCardType(CardTypeEnum.SLE4428);
         writeEntity.setZone(1);
@@ -128,7 +145,9 @@
      * implementado área de proteção de memória.
      */
     public void verifyPinSP(byte[] password) throws SPSle4428Exception {
-        // Only card type and password are set; no mode or zone is given.
+        // The password must be a two-byte security code. Only card type and password are set; no mode or zone is
+        // given.
+        checkPassword(password);
         VerifyEntity verifyEntity = new VerifyEntity();
         verifyEntity.setCardType(CardTypeEnum.SLE4428);
         verifyEntity.setPwd(password);
@@ -142,7 +161,9 @@
      * validado a senha para poder alterar.
      */
     public void editPinSP(byte[] password) throws SPSle4428Exception {
-        // The current password must already have passed verifyPinSP; password is the new value.
+        // The current password must already have passed verifyPinSP; password is the new value and must be a
+        // two-byte security code.
+        checkPassword(password);
         UpdateECEntity updateECEntity = new UpdateECEntity();
         updateECEntity.setCardType(CardTypeEnum.SLE4428);
         updateECEntity.setPwd(password);
@@ -187,4 +208,40 @@
         memoryCardHandler.reset(CardTypeEnum.SLE4428);
         return null;
     }
+
+    /**
+     * Checks that the area starting at address with length bytes lies entirely inside the SLE4428 memory.
+     */
+    private static void checkArea(short address, short length) {
+        if (address < 0 || address >= MEMORY_SIZE) {
+            throw new IllegalArgumentException("SLE4428 address out of memory: " + address);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("SLE4428 length must be at least 1: " + length);
+        }
+        if (address + length > MEMORY_SIZE) {
+            throw new IllegalArgumentException("SLE4428 area runs past the end of memory: address " + address
+                    + ", length " + length);
+        }
+    }
+
+    /**
+     * Checks that data holds at least length bytes to be written.
+     */
+    private static void checkWriteData(short length, byte[] data) {
+        if (data == null || data.length < length) {
+            throw new IllegalArgumentException("SLE4428 write data shorter than length " + length + ": "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
+    }
+
+    /**
+     * Checks that password is a security code of exactly PSC_LENGTH bytes.
+     */
+    private static void checkPassword(byte[] password) {
+        if (password == null || password.length != PSC_LENGTH) {
+            throw new IllegalArgumentException("SLE4428 security code must have " + PSC_LENGTH + " bytes: "
+                    + (password == null ? "null" : String.valueOf(password.length)));
+        }
+    }
 }
